On the tools tab, tapping the compass while GPS is off sends the user to the system location settings. When they turn GPS on and come back, nothing happens: they land on the tab again and have to tap the compass a second time. If they come back with GPS still off, there is no message either. Refusing the location permissions is also silent, while the send shortcut shows a toast when storage access is refused.

The compass should open by itself after the user returns with GPS enabled. The user should get a short message when GPS is still off, when the location permissions are refused, or when the device has no location settings screen to open. A pending return from settings should also survive the activity being recreated while the user is away.

The compass case in onClickCallback asks PermissionHelper for both location permissions. When both are granted, it checks locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). If that is false, it builds an ACTION_LOCATION_SOURCE_SETTINGS intent and calls mContext.startActivityForResult with OPEN_GPS_CODE. The comment beside the call says the result goes to the hosting activity and not to this fragment. Nothing in this fragment ever finds out that the user came back. The request code is defined and passed, but the fragment does nothing with it. For the user the flow simply breaks off halfway.

Here is a concrete case. Both permissions are granted, network location is on and GPS is off. Today the user taps v_tools_03, the settings screen opens, they switch GPS on and press back. The tools tab reappears and that is the end of it. They have to work out for themselves that they must tap the compass again. If they come back without enabling GPS, the tab reappears with no hint of why the compass did not open. When allGranted is false, the callback's if has no else, so a refusal also produces nothing on screen.

I want the compass to open when the user returns with GPS on, and a toast to say what is wrong in every other case. The question is how to notice the return. The obvious route is to start the settings screen from the fragment and override onActivityResult there. That depends on the hosting activity passing results down to its fragments, which I would still have to check. It also means dropping the deliberate choice of starting from mContext that the existing comment records. The location settings screen also normally comes back with RESULT_CANCELED whatever the user did, so the result code is useless anyway. What matters is the provider state at the moment the user returns.

So I track the return with a flag instead. Just before sending the user to settings, the fragment sets a private waitingForGps field. When the user comes back, the hosting activity resumes and this fragment's onResume runs, because this tab was the active one when the compass was tapped. onResume then calls a small checkGpsAfterSettings method. If the flag is not set, it returns at once. If it is set, it clears the flag first, then either calls skipAct(CompassActivity.class) or shows a toast saying GPS is still off. Clearing the flag first means a later resume, for example coming back from the compass itself, never opens the compass again. The startActivityForResult call on mContext stays as it is, with OPEN_GPS_CODE. I only extend its comment so it explains that the fragment picks up the return in onResume.

The GPS-or-settings decision now lives in one method, openCompassOrAskForGps, which the permission callback calls when allGranted is true. When the provider is on, it clears any stale flag and opens the compass. When the provider is off, it builds the same settings intent as today. Before launching it, it checks intent.resolveActivity against the package manager of mContext. On a device with no location settings activity, the launch would throw, so in that case the method shows a toast asking the user to turn GPS on in system settings and sets no flag. The provider check itself moves into isGpsEnabled, so the click path and the resume path test exactly the same thing. Only GPS_PROVIDER counts, as before. The comment in the compass case that contrasts this with the home tab stays true and stays as written.

The permission callback gains an else branch that shows "请授予定位权限". This mirrors the iv_scan branch, which already shows "请授予存储权限" when storage access is refused. The messages stay in Chinese, like the file's other user-facing text.

The user may spend a while in the settings screen, and the system may recreate the hosting activity in the meantime. A plain field would then come back as false and the compass would again fail to open. I save the flag in onSaveInstanceState under a private key and read it back in onViewStateRestored. That callback runs before onResume, so the restored value is in place when checkGpsAfterSettings looks at it. This needs an import of android.os.Bundle. Whether the recreated activity puts the restored fragment instance on screen or a fresh one from its fragments array is something that probably depends on the activity's setup and still has to be checked. With a fresh instance, the worst case is today's behaviour, not a crash.

The comments have to match the new code. The javadoc on locationManager says it is read only inside the compass permission callback. That stops being true, because onResume now reaches it through isGpsEnabled. The comment in onResume describes only the ad reload, and it should also mention the GPS check. The class comment explains what the compass needs, and it should say that the compass opens on return from settings once GPS is on. The comment on OPEN_GPS_CODE is still accurate, so it stays.

The ordering inside onResume matters a little. super.onResume() still runs first and the ad load for CoreConstants.PAGE_THREE still happens on every resume. The GPS check comes after them, so opening the compass from onResume does not skip the ad call. No other branch of onClickCallback changes. The ruler, scrolling text, flashlight, turntable, spirit level, mine and send paths behave exactly as before.

Several edge cases remain. If the user taps the compass, goes to settings and enables only network location, the flag is consumed on return and the toast appears. The compass does not open, which matches the rule that only GPS counts. If the user taps the compass twice quickly with GPS off, two settings screens may stack. The flag is still a single boolean and is checked once on return, so at most one compass launch follows. If the user revokes location permission in settings and comes back with GPS on, the compass opens without a fresh permission request. CompassActivity probably copes with that the same way it would if permission were revoked while it is open. I do not add a second permission round trip on return, because the user has just come from the system settings screen.

With the new lines, the first example runs differently. Permissions are granted, network location is on and GPS is off. The tap sets waitingForGps to true and opens settings. The user enables GPS and presses back. onResume reloads the ad, sees the flag, clears it, finds GPS_PROVIDER enabled and calls skipAct(CompassActivity.class). If the user comes back with GPS still off, the same path shows "GPS未开启，无法使用指南针" and the flag is false afterwards. In the second example the user refuses the permission dialog. Today the screen stays silent, and with the new lines "请授予定位权限" appears.

Callers are unaffected. MainActivity only builds the fragment through newInstance(), and that method keeps its signature and result. Every new field and helper method is private, and bindEvent, initView, onClickCallback, onSetLayoutId and onResume keep their signatures.

A test should pin down these cases: with GPS on, a tap opens the compass and leaves the flag clear. With GPS off, a tap sets the flag, and a later resume with GPS on opens the compass exactly once. A resume with GPS still off shows the toast and clears the flag. A refused permission shows the location toast. The flag survives a save and restore cycle of the instance state bundle.

@@ -3,8 +3,9 @@
  * spirit level screens, plus shortcuts to MineActivity and the send flow. initView caches the
  * system LocationManager and loads a native ad into the container. The compass branch of
  * onClickCallback uses that cached manager, so initView must have run first. Most tools open
- * directly. The compass needs location permissions and GPS turned on, and the send shortcut needs
- * storage permission.
+ * directly. The compass needs location permissions and GPS turned on. When GPS is off the user is
+ * sent to location settings, and the compass opens on return once GPS has been enabled there;
+ * otherwise a toast explains what is missing. The send shortcut needs storage permission.
  */
 package com.brarefen.filetransmissio.ui.mime.main.fra;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -39,9 +41,18 @@
         return new ThreeMainFragment();
     }
     /**
-     * Set in initView and read only inside the compass permission callback.
+     * Set in initView and read through isGpsEnabled, from the compass permission callback and
+     * when the tab resumes after a trip to location settings.
      */
     private LocationManager locationManager;
+
+    /**
+     * True while the user is in location settings after tapping the compass with GPS off.
+     * Checked and cleared when this tab resumes.
+     */
+    private boolean waitingForGps;
+
+    private static final String KEY_WAITING_FOR_GPS = "waiting_for_gps";
 
     @Override
     public void bindEvent() {
@@ -75,18 +86,11 @@
                 PermissionHelper.requestPermissions(mContext, new PermissionHelper.Callback() {
                     @Override
                     public void requestResult(boolean allGranted) {
-
-                        if (allGranted){
-                            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Started from mContext rather than the fragment, so any result is
-                                // delivered to the hosting activity.
-                                mContext.startActivityForResult(intent,OPEN_GPS_CODE);
-                            } else {
-                                skipAct(CompassActivity.class);
-                            }
+                        if (allGranted) {
+                            openCompassOrAskForGps();
+                        } else {
+                            ToastUtil.showToast("请授予定位权限");
                         }
-
                     }
                 }, Manifest.permission.ACCESS_FINE_LOCATION
                         , Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -121,6 +125,47 @@
         }
     }
 
+    /**
+     * Opens the compass when the GPS provider is on. Otherwise sends the user to location
+     * settings and remembers to check again once this tab resumes.
+     */
+    private void openCompassOrAskForGps() {
+        if (isGpsEnabled()) {
+            waitingForGps = false;
+            skipAct(CompassActivity.class);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            ToastUtil.showToast("请在系统设置中开启GPS");
+            return;
+        }
+        waitingForGps = true;
+        // Started from mContext rather than the fragment, so any result is delivered to the
+        // hosting activity. The return is picked up in onResume instead of a result callback.
+        mContext.startActivityForResult(intent, OPEN_GPS_CODE);
+    }
+
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Runs on resume after a trip to location settings. Opens the compass if GPS was turned on
+     * there, or tells the user it is still off.
+     */
+    private void checkGpsAfterSettings() {
+        if (!waitingForGps) {
+            return;
+        }
+        waitingForGps = false;
+        if (isGpsEnabled()) {
+            skipAct(CompassActivity.class);
+        } else {
+            ToastUtil.showToast("GPS未开启，无法使用指南针");
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_three;
@@ -129,7 +174,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads this page's ad again each time the tab resumes.
+        // Loads this page's ad again each time the tab resumes, then finishes a pending compass
+        // request if the user is coming back from location settings.
         CoreHelper.getInstance().loadAd(getActivity(), CoreConstants.PAGE_THREE);
+        checkGpsAfterSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_GPS, waitingForGps);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForGps = savedInstanceState.getBoolean(KEY_WAITING_FOR_GPS, false);
+        }
     }
 }
